On the choose-song screen, pressing back or the up arrow while songs are selected leaves the screen at once and silently throws the selection away. Someone who has ticked several songs and taps back by mistake has to find and select them all again. Back should ask the user to confirm before leaving whenever at least one song is selected, and the prompt should say how many songs would be lost. When nothing is selected, back should leave straight away as it does now. Closing the selected-songs panel should still never ask.

Today `onGoBack` makes one decision. If the child fragment manager has back stack entries, the selected-songs panel is showing. In that case it pops the "SelectListFragment" entry inclusively and calls `songListFragment.onResume()` by hand. Otherwise it calls `super.onGoBack()`, and the base class probably closes the screen. Nothing in that second branch looks at `selectSongList`. The selection lives only in that in-memory list and nothing carries it past the fragment, so leaving means the songs the user picked are gone.

The cause is simply that the screen-leaving branch does not care whether there is work to lose. The fix belongs in that same branch. `onGoBack` is already where this fragment intercepts back, and the base class probably routes both the hardware back key and the up arrow set up by `setHomeAsUpEnabled(true)` through it. That makes it the one place that covers every way of leaving by navigation.

I want a confirmation only when leaving would actually discard something, which means only when `selectSongList` is non-empty. With an empty list the behaviour stays exactly as it is: straight to `super.onGoBack()`. The first branch also stays untouched. Popping the selected-songs panel keeps the selection intact, so asking there would only be noise. The internal callers of `onGoBack` all run while the panel is showing. `clearAllSelected` calls it after emptying the list, and the event handler calls it when the last song is deselected. So those calls still take the pop branch, and they would not qualify for the prompt anyway because the list is empty at that point.

For the prompt itself I use a plain platform `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for each button. The only dialog the file already uses is `EditInfoDialog`. That one is built around an edit field, a length limit and an `OnEditInfoActionInterface` with submit and cancel. Bending a text-entry dialog into a yes/no question would be awkward, and it would show an input box that means nothing here. The platform dialog is part of the Android SDK, so it brings in no new library. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which I slot in alphabetically around the existing `android.content.Context` import.

The dialog is created once on first use and kept in a field, the same lazy reuse the file already applies to `editInfoDialog` and `cancelAllMenu`. The title and buttons are fixed, so they go on the builder. The message has to name the current count, so I set it on every show. `AlertDialog.setMessage` works on an already created dialog. On the first show the text is stored before the content is installed, and on later shows it updates the message view in place. So a user who first had two songs and later five sees the right number each time.

The negative button, "继续选择", just dismisses and leaves everything as it was. The positive button, "离开", has to leave without asking again. I considered a boolean that the positive button sets and that `onGoBack` checks. That adds state that outlives its purpose: if the base class ever did not actually close the screen, the flag would silently switch the prompt off. Calling `ChooseSongFragment.super.onGoBack()` from inside the listener is cleaner. It goes directly to the base behaviour that the user just agreed to, with no flag and no second pass through the selection check. Java allows this qualified super call from an inner class, and it reaches the protected method through the outer instance.

If the dialog is already showing I return without doing anything. The dialog window normally consumes the back key itself, but a second back from the title bar arriving first should not try to show it twice. I also return early when `getActivity()` is null, because the builder needs a context and a detached fragment has nothing to leave anyway.

There is one lifecycle concern. A platform dialog that is still attached when the activity goes away leaks its window. `onDestroy` already unregisters from EventBus before calling the base teardown, so I dismiss the dialog there too if it is showing. The existing comment, "Unregisters before the base teardown, matching the register call in onCreate", stays accurate, since that call order does not change. Unlike `EditInfoDialog`, this dialog is not a DialogFragment, so it is not restored after a configuration change. That is acceptable: the selection is not restored either, and the user only needs to press back again.

The success path in `onComplete` calls `getActivity().finish()` directly rather than going through `onGoBack`. A successful submit therefore never triggers the prompt, which is right because the selection has just been used. Error results go to `onError` and keep the user on the screen with the selection intact, so a back press afterwards still asks.

The cancel-all title bar menu is a separate path, and its outcome stays the same. `clearAllSelected` empties the list and calls `setSongChangedViews`, which hides the menu. A back press after that leaves with no question, because there is nothing left to lose. I think that is the expected behaviour: the user explicitly discarded the selection already.

Two comments have to change. The comment inside `onGoBack` ends with "Otherwise the base class handles back", which will no longer be the whole truth, so it now says that leaving asks first while any song is selected. The class header describes the screen's behaviour, so it gets one sentence saying that leaving with a non-empty selection asks for confirmation because the selection is not kept. Everything callers use stays as it is: `launch`, `ARGS_ID` and `getSelectSongList` keep their signatures and behaviour. The song list child reads `ChooseSongFragment.ARGS_ID` and walks `getSelectSongList()`, and the selected-list child binds that same list, so none of them notice the change.

Two concrete cases. Suppose three songs with ids 3, 7 and 9 are selected and the panel is closed. Today a back press calls `super.onGoBack()` and the three choices vanish. With the change, the dialog appears with the message "已选择3首伴奏，离开后选择将不会保留，确定离开吗？". "继续选择" keeps the screen and all three songs, and "离开" calls the base back handling. In the second case the selection is empty, either at start or after "取消选择". `selectSongList.isEmpty()` is true, so the new branch is skipped and `super.onGoBack()` runs immediately, exactly as before.

With the selected-songs panel open and two songs in it, back still pops the panel and resumes the song list with no dialog, because the back stack branch is checked first. A second back on the song list then asks, since two songs remain.

A test in the club task suite should pin down four things. Open the screen, select a song through the list, and trigger back: the screen must still be present and a dialog showing. After choosing leave, the screen must close. With nothing selected, back must close the screen without any dialog. With the panel open, back must only pop the panel and leave `getSelectSongList()` unchanged.

@@ -5,10 +5,14 @@
  * and are kept in selectSongList. setSongChangedViews reads that list to set the count, the state
  * icon, the submit button and the cancel-all menu. Submitting joins the selected ids and calls
  * Club.createClubTask. The EventBus registration made in onCreate is undone in onDestroy.
+ * Leaving the screen while songs are selected asks for confirmation first, since the selection is
+ * not kept once the screen closes.
  */
 package com.nornerel.music.fragment.club.audition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +67,11 @@
     private ClubTaskSongListFragment songListFragment;
     private MenuItem cancelAllMenu;
     private EditInfoDialog editInfoDialog;
+    /**
+     * Asked before leaving the screen while songs are still selected. Created on first use and
+     * reused; its message is refreshed on every show.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * Holds at most one entry per song id, because the event handler removes any entry with the
@@ -304,15 +313,50 @@
     @Override
     protected void onGoBack() {
         // When the child back stack has entries, back pops the selected list including its own
-        // entry and resumes the song list. Otherwise the base class handles back.
+        // entry and resumes the song list. Otherwise back leaves the screen, which drops the
+        // selection, so the user is asked first while any song is selected.
         if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack("SelectListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             if (songListFragment != null) {
                 songListFragment.onResume();
             }
+        } else if (!selectSongList.isEmpty()) {
+            showLeaveConfirmDialog();
         } else {
             super.onGoBack();
         }
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("放弃选择")
+                    .setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The user agreed to drop the selection, so go straight to the base
+                            // back handling without asking again.
+                            ChooseSongFragment.super.onGoBack();
+                        }
+                    })
+                    .create();
+        }
+        if (leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        // Set on every show so the count matches the current selection.
+        leaveConfirmDialog.setMessage("已选择" + selectSongList.size() + "首伴奏，离开后选择将不会保留，确定离开吗？");
+        leaveConfirmDialog.show();
     }
 
     private RequestSubscriber<RequestResult<Integer>> requestResultRequestSubscriber;
@@ -364,6 +408,10 @@
     public void onDestroy() {
         // Unregisters before the base teardown, matching the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // A platform dialog left attached would leak its window once the activity is gone.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
